The draw method of the tattoo item is harder to follow than it should be. The steps that rub out an eraser stroke are written twice, once for finished strokes and once for the stroke in progress, so a change to one can miss the other. The canvas state is unwound in two separate steps, and the geometry of the edge handles sits inline after all of that. Please simplify it so that each of these is expressed once and the method reads as a short sequence. What appears on screen must stay exactly the same, and nothing changes for callers.

The draw method does three jobs in one body. It paints the tattoo bitmap on a layer, rubs the eraser strokes out of that layer, and then places the edge handle icon at the middle of each side. None of it is wrong, but the rubbing out is spelled twice. The loop over strokes sets the width of eraserPaint and draws the path, and the block for currentStroke does the same two calls with a different variable.

That pair matters because the two calls belong together. eraserPaint is shared between strokes, so a path drawn without first setting the width would come out at whatever width the previous stroke left behind. If somebody later adjusts how a stroke is rendered and touches only the loop, the stroke under the finger would look different from the same stroke once it is kept. One small private method taking the canvas and a Stroke removes that risk, and both places call it.

I considered putting currentStroke into a temporary list with the finished strokes so that a single loop would do. That allocates on every draw and hides the fact that the current stroke may be null. Adding it to strokes itself would be worse, since the tattoo screen takes items out of that list directly. Keeping the loop and the null check, and sharing only the body, is the smaller and clearer step.

The second awkward point is the canvas state. The method calls save, then opens a layer and remembers its count, then restores to that count and finally calls restore for the outer save. Since save returns the count from before it was called, remembering that one value is enough. On a canvas whose count is 1, save returns 1 and raises the count to 2, and saveLayer returns 2 and raises it to 3. Today restoreToCount(2) brings it to 2 and restore brings it to 1. With the value from save, restoreToCount(1) goes from 3 to 1 directly, passing through the same two states, so the layer is still composited under the same matrix before the matrix is dropped.

The handles are the third part. Their loop is pure geometry over mappedPoints and has nothing to do with the layer, so I move it as it stands into its own private method. The condition on selected, editing, handlesHidden and the validity of cornerIcon stays in draw, because that is where a reader wants to see when handles appear. I leave the arithmetic alone. The touch handler also uses the height of cornerIcon when it works out a handle position, so the icon has to keep landing where it does now.

Take corners at (0, 0), (200, 0), (200, 100) and (0, 100) with an icon of 40 by 40. For i equal to 0 the middle is (100, 0) and the icon is drawn at (80, -20). For i equal to 6 the next index wraps to 0, the middle is (0, 50) and the icon goes to (-20, 30). Both results hold before and after, as the loop and its modulo are carried over intact. Likewise, strokes of widths 10 and 25 followed by a current stroke of width 8 are still cleared in that order, each at its own width.

The edge cases keep their behaviour. An invalid bitmap still returns before anything is saved, so the canvas count is untouched. An empty strokes list with no current stroke draws only the bitmap, and an invalid cornerIcon still skips the handles. The handles are still drawn after everything is restored, which they need because mappedPoints is used there without the item's matrix applied.

A test worth having would draw onto a canvas and check that its save count afterwards equals the count before. It should also compare the pixels for an item with two finished strokes and one in progress, and confirm four icons when the item is selected and editing. No public member changes, so callers need no adjustment. The new private names should still be checked against the base class, though a clash is unlikely.

@@ -124,6 +124,24 @@
         return point;
     }
 
+    /** Rubs the stroke out of the current layer of the canvas, at the stroke's own width. */
+    private void eraseStroke(Canvas canvas, Stroke stroke) {
+        eraserPaint.setStrokeWidth(stroke.strokeWidth);
+        canvas.drawPath(stroke.path, eraserPaint);
+    }
+
+    /** Draws the handle icon centred on the middle of each of the four edges. */
+    private void drawEdgeHandles(Canvas canvas) {
+        float halfWidth = cornerIcon.getWidth() / 2.0f;
+        float halfHeight = cornerIcon.getHeight() / 2.0f;
+        for (int i = 0; i < 8; i += 2) {
+            int next = (i + 2) % 8;
+            float cx = (mappedPoints[i] + mappedPoints[next]) / 2.0f;
+            float cy = (mappedPoints[i + 1] + mappedPoints[next + 1]) / 2.0f;
+            canvas.drawBitmap(cornerIcon, cx - halfWidth, cy - halfHeight, null);
+        }
+    }
+
     /**
      * Draws the tattoo with the strokes rubbed out of it on a layer of its own, then the edge
      * handles while it is selected and editing.
@@ -134,32 +152,22 @@
         if (!BitmapUtils.isValid(bitmap)) {
             return;
         }
-        canvas.save();
+        int saveCount = canvas.save();
         canvas.concat(matrix);
         canvas.setDrawFilter(drawFilter);
         strokePaint.setAlpha((int) (alpha * 255.0f));
         RectF bounds = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
-        int layer = canvas.saveLayer(bounds, null);
+        canvas.saveLayer(bounds, null);
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, strokePaint);
         for (Stroke stroke : strokes) {
-            eraserPaint.setStrokeWidth(stroke.strokeWidth);
-            canvas.drawPath(stroke.path, eraserPaint);
+            eraseStroke(canvas, stroke);
         }
         if (currentStroke != null) {
-            eraserPaint.setStrokeWidth(currentStroke.strokeWidth);
-            canvas.drawPath(currentStroke.path, eraserPaint);
+            eraseStroke(canvas, currentStroke);
         }
-        canvas.restoreToCount(layer);
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
         if (selected && editing && !handlesHidden && BitmapUtils.isValid(cornerIcon)) {
-            float halfWidth = cornerIcon.getWidth() / 2.0f;
-            float halfHeight = cornerIcon.getHeight() / 2.0f;
-            for (int i = 0; i < 8; i += 2) {
-                int next = (i + 2) % 8;
-                float cx = (mappedPoints[i] + mappedPoints[next]) / 2.0f;
-                float cy = (mappedPoints[i + 1] + mappedPoints[next + 1]) / 2.0f;
-                canvas.drawBitmap(cornerIcon, cx - halfWidth, cy - halfHeight, null);
-            }
+            drawEdgeHandles(canvas);
         }
     }
 }
